When a safe zone's stored value is valid JSON but has no usable "time" field (missing, empty, or not in "HH:MM-HH:MM" form), the hour screen falls back to nothing: the pickers show whatever they start with. The zone's default hours are used only when the JSON itself fails to parse. Any unreadable time should get the same defaults, so the screen opens on sensible hours.

Today onCreate parses the stored zone string with new JSONObject, reads "time" with optString, splits on "-" and ":" and converts the four parts with Integer.valueOf. Only a JSONException from the first step leads to the defaults: 09:00–18:00 for safe_zone_1 and 19:00–08:00 for safe_zone_2. Other failures land in the generic catch. These include a missing field (optString gives "", so times[1] is out of bounds), a single part such as "9", and non-numeric parts. That catch only logs "onErrorResponse Exception", so the pickers keep their initial values, probably the device's current time. A zone that the server stores as an object without a time therefore opens with arbitrary hours. Saving it unchanged would send those hours.

The straightforward way is to apply the same defaults in both catch blocks. Copying the nested if/else into the second catch would duplicate about a dozen lines. Instead I move that block into one private method, setDefaultHours, which reads the key field, and call it from both catches. The generic catch keeps its log line so nothing already logged disappears. I could instead check each step by hand, for example test times.length or catch NumberFormatException separately. That adds branches for the same outcome, and the generic catch already covers every way the parse can fail.

All four Integer.valueOf calls run before any setCurrentHour or setCurrentMinute call. So a failure part way through never leaves one picker set and the other not, and applying both defaults afterwards is consistent. The behaviour for keys other than the two named zones stays as it is: the method sets nothing for them, and the pickers keep their initial values, as in the JSONException path today. The comment above the parse says that only a JSONException leads to the defaults and that a missing "time" leaves the pickers alone. That comment becomes false, so I rewrite it. The defaults' explanatory comment moves onto the new method. Saving, the request URL and the stored format are untouched.

For example, take safe_zone_2 stored as {"lat":1,"lon":2,"radius":50}. Today optString returns "" and times[1] throws ArrayIndexOutOfBoundsException, so the pickers show their starting time. With the change the same input sets the from picker to 19:00 and the to picker to 08:00. A value of "time":"09:30-18:00" still gives 9:30 and 18:00. An unparseable string still gives the defaults, as before.

A Robolectric test should start the screen with the "key" extra set to "safe_zone_1", as is already done elsewhere. BaseTabsActivity.info should hold a safe zone 1 string without a "time" field. The test then asserts that the from picker reads hour 9, minute 0 and the to picker reads hour 18, minute 0. A second case with "time":"ab:cd-18:00" should give the same result, and a well-formed time should still be read as stored.

@@ -126,9 +126,8 @@
 
         try {
             // For example, "time":"09:30-18:00" splits into "09:30" and "18:00", which sets the
-            // pickers to 9:30 and 18:00. Only a JSONException leads to the default hours. A
-            // missing "time" field or non-numeric parts fall to the generic catch, and the pickers
-            // keep their initial values.
+            // pickers to 9:30 and 18:00. When the JSON does not parse, or the "time" field is
+            // missing or not in that form, the pickers get the zone's default hours instead.
             JSONObject safeZoneObj = new JSONObject(safeZone);
 
             String time = safeZoneObj.optString("time");
@@ -150,25 +149,10 @@
             timerTo.setCurrentMinute(toMin);
 
         } catch (JSONException e) {
-            // Safe zone 1 defaults to 09:00–18:00, and safe zone 2 to 19:00–08:00, which crosses
-            // midnight. Other keys get no defaults.
-            if (key.equals("safe_zone_1")) {
-                timerFrom.setCurrentHour(9);
-                timerFrom.setCurrentMinute(0);
-
-                timerTo.setCurrentHour(18);
-                timerTo.setCurrentMinute(0);
-            } else {
-                if (key.equals("safe_zone_2")) {
-                    timerFrom.setCurrentHour(19);
-                    timerFrom.setCurrentMinute(0);
-
-                    timerTo.setCurrentHour(8);
-                    timerTo.setCurrentMinute(0);
-                }
-            }
+            setDefaultHours();
         } catch (Exception e) {
             Utils.logData("onErrorResponse Exception");
+            setDefaultHours();
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +221,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Safe zone 1 defaults to 09:00–18:00, and safe zone 2 to 19:00–08:00, which crosses
+     * midnight. Other keys get no defaults, and the pickers keep their initial values.
+     */
+    private void setDefaultHours() {
+        if (key.equals("safe_zone_1")) {
+            timerFrom.setCurrentHour(9);
+            timerFrom.setCurrentMinute(0);
+
+            timerTo.setCurrentHour(18);
+            timerTo.setCurrentMinute(0);
+        } else {
+            if (key.equals("safe_zone_2")) {
+                timerFrom.setCurrentHour(19);
+                timerFrom.setCurrentMinute(0);
+
+                timerTo.setCurrentHour(8);
+                timerTo.setCurrentMinute(0);
+            }
+        }
     }
 
     private void sendZonaSettings(final String key, final JSONObject mainObject) {
